The statistics screen has only two tests: ten played with seven won, and nothing stored. Several ordinary cases are never checked. Nobody tests every table won, a played count stored without a won count, or going back to the screen after the counts change. The empty-state test's comment says both counts read 0, but it only checks the lost figure. Please add cases for these, and make the empty-state test check what its comment promises. Each statistics test also repeats the same setup and TextView casting, so the setup should be shared and kept short.

The dashboard tests reach the statistics screen the same way each time. They store counts under tables_played and tables_won through prefs(), open the dashboard with dashboard(), and switch to drawer position 3 with choose(). Then they read the three text views by casting view() to TextView and calling getText(). There are two such tests. The first stores 10 and 7 and expects "10", "7", "3" and a visible chart container. The second stores nothing and expects "0" for lost and a chart container that is GONE.

The second test's comment makes a promise it does not keep. It says that with no stored counts "both read 0", but the only text it checks is textViewLose. If the screen showed a blank or a stale played or won count while still working out lost as 0, that test would pass. So the first thing I want is to make that test check textViewPlayed and textViewWon as well, so it matches its own comment.

The larger gap is how few points the two tests cover. The rule under test is that lost is played less won, and that the chart shows only when something was played. That rule has edges the current pair never touches. One is every table won: 5 played and 5 won should read lost "0", yet the chart should stay visible, because tables were played. That case separates "lost is zero" from "nothing was played", which the current tests cannot do. With the present pair, a screen that hid the chart whenever lost was 0 would pass both tests. The all-won case catches that.

Another edge is a missing won count. A player who has played four tables but never won one may have no tables_won entry stored at all. In that case the screen probably falls back to 0 for won and should show "4", "0", "4" with the chart visible. Today no test stores one key without the other, so a wrong default, or a crash reading the missing key, would go unnoticed.

The third case is freshness. The counts change as tables finish. If the statistics fragment read the preferences once and kept them, a player coming back to the screen would see old numbers. I want a test that opens statistics with 2 played and 1 won and checks that lost reads "1". It then switches to the tables screen at position 0, stores 5 played and 3 won, and switches back to position 3. Now it should read "5", "3" and "2". The drawer test already shows that choose() returns a fragment of the matching class for each position, so going back to position 3 probably builds a fresh statistics fragment, and this test pins down that the new one rereads the counts.

Writing these cases the way the current two are written would repeat the same three setup lines and the same cast five times. So I am adding two small helpers beside menu(). The first, text(activity, id), returns the getText() of a TextView found by view(). It returns the CharSequence itself, not a string copy. This matters: the current assertions compare a String against getText() directly, and keeping the same comparison means moving the old tests onto the helper does not loosen them at all. A helper that called toString() would accept spanned text the old assertions would reject, and I do not want that.

The second helper, statistics(played, won), takes the two counts as Integer. A null means the key is not stored. It commits each given count, opens the dashboard, chooses position 3 and returns the activity. The null form is what lets the missing-won test and the empty-state test share one helper. The empty-state test calls statistics(null, null), which stores nothing, exactly as before. The missing-won test calls statistics(4, null).

I thought about taking plain ints and writing both keys every time. That would quietly turn "nothing stored" into "0 stored", and those are the two situations I want to keep apart, since the screen's own default is part of what is being tested. I also thought about a SharedPreferences.Editor local, so both keys go out in one commit as the first test does now. That would need a new import, and nothing depends on the two keys landing in a single commit. Two separate commit() calls, each inside an if, keep the helper free of new imports and read plainly.

The helpers are instance methods, not static like menu(). dashboard(), prefs() and view() are called from instance tests and probably come from the base test case. I cannot rely on them being static, so the helpers must not be static either.

Here is how the inputs work out. For the first test, statistics(10, 7) stores tables_played 10 and tables_won 7 and opens the screen. text(activity, R.id.textViewLose) gives "3", as the old cast did, and the chart check stays the same. For the missing-won case, statistics(4, null) stores only tables_played. Today no test produces that state. Under the new test the expected reads are "4" played, "0" won, "4" lost, with the chart VISIBLE. That last point rests on the chart being shown whenever played is above zero. The two existing tests suggest that rule, and it still has to be confirmed by running the test against the fragment.

For the refresh case, 2 and 1 give lost "1". After the switch away and the new counts of 5 and 3, switching back must give "5", "3" and "2". I chose numbers where lost changes between the two visits, 1 and then 2. If the fragment reused the old counts, the lost figure would stay at "1" and the test would fail on it, not only on played and won.

The statistics test that stores 10 and 7 keeps every assertion it has. Only the setup and the cast move into the helpers, and the chart visibility check is left as it is. The empty-state test keeps its lost and GONE checks and gains the two it was missing. Nothing outside the statistics tests changes. The drawer, menu, feedback and how-to-play tests are untouched, and the preference keys are the same strings already in use, so nothing the app stores is affected.

The file's header comment describes the helpers the tests use: dashboard(), choose() and view(). Since the statistics tests now go through text() and statistics(), the header should name those too, with what they do. The rest of its description still holds. Each new test gets a short comment stating the arithmetic it checks, in the same style as the existing ones, such as "10 − 7 = 3". This keeps the expected strings easy to check by eye.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the dashboard: the drawer's six screens, the options menu, statistics,
  * feedback and links, and the how-to-play list. Each test opens the dashboard with dashboard(),
- * switches screens by drawer position with choose(), and reads fragment views with view().
+ * switches screens by drawer position with choose(), and reads fragment views with view() and
+ * their text with text(); statistics() stores the given counts and opens the statistics screen.
  * Statistics come from the tables_played and tables_won preferences, and feedback goes to
  * /rest/feedback on the fake server.
  */
@@ -32,6 +33,27 @@
 		Menu menu = new PopupMenu(activity, activity.findViewById(R.id.container)).getMenu();
 		activity.onCreateOptionsMenu(menu);
 		return menu;
+	}
+
+	/** The text of a TextView on the shown fragment, as the view itself returns it. */
+	CharSequence text(PlayActivity activity, int id) {
+		return ((TextView) view(activity, id)).getText();
+	}
+
+	/**
+	 * Stores each given count, opens the dashboard and switches to the statistics screen; a null
+	 * count is left unstored so the screen's own default applies.
+	 */
+	PlayActivity statistics(Integer played, Integer won) {
+		if (played != null) {
+			prefs().edit().putInt("tables_played", played).commit();
+		}
+		if (won != null) {
+			prefs().edit().putInt("tables_won", won).commit();
+		}
+		PlayActivity activity = dashboard();
+		choose(activity, 3);
+		return activity;
 	}
 
 	/**
@@ -74,24 +96,63 @@
 	 */
 	@Test
 	public void statisticsShowLostAsPlayedLessWonWithChart() {
-		prefs().edit().putInt("tables_played", 10).putInt("tables_won", 7).commit();
-		PlayActivity activity = dashboard();
+		PlayActivity activity = statistics(10, 7);
+		assertEquals("10", text(activity, R.id.textViewPlayed));
+		assertEquals("7", text(activity, R.id.textViewWon));
+		assertEquals("3", text(activity, R.id.textViewLose));
+		assertEquals(View.VISIBLE, view(activity, R.id.chartContainer).getVisibility());
+	}
+
+	/**
+	 * With no stored counts both read 0, lost is 0 − 0 = 0, and the chart container is hidden.
+	 */
+	@Test
+	public void statisticsHideChartWhenNothingPlayed() {
+		PlayActivity activity = statistics(null, null);
+		assertEquals("0", text(activity, R.id.textViewPlayed));
+		assertEquals("0", text(activity, R.id.textViewWon));
+		assertEquals("0", text(activity, R.id.textViewLose));
+		assertEquals(View.GONE, view(activity, R.id.chartContainer).getVisibility());
+	}
+
+	/**
+	 * Every table won: lost is 5 − 5 = 0, yet the chart stays visible because tables were played.
+	 */
+	@Test
+	public void statisticsShowNoLossesWhenEveryTableWon() {
+		PlayActivity activity = statistics(5, 5);
+		assertEquals("5", text(activity, R.id.textViewPlayed));
+		assertEquals("5", text(activity, R.id.textViewWon));
+		assertEquals("0", text(activity, R.id.textViewLose));
+		assertEquals(View.VISIBLE, view(activity, R.id.chartContainer).getVisibility());
+	}
+
+	/**
+	 * Only tables_played is stored: won reads 0 and lost equals played, 4 − 0 = 4.
+	 */
+	@Test
+	public void statisticsTreatMissingWonAsZero() {
+		PlayActivity activity = statistics(4, null);
+		assertEquals("4", text(activity, R.id.textViewPlayed));
+		assertEquals("0", text(activity, R.id.textViewWon));
+		assertEquals("4", text(activity, R.id.textViewLose));
+		assertEquals(View.VISIBLE, view(activity, R.id.chartContainer).getVisibility());
+	}
+
+	/**
+	 * Leaving the statistics screen and coming back rereads the counts: 2 − 1 = 1 on the first
+	 * visit, then 5 − 3 = 2 after the stored counts change.
+	 */
+	@Test
+	public void statisticsRereadCountsWhenReopened() {
+		PlayActivity activity = statistics(2, 1);
+		assertEquals("1", text(activity, R.id.textViewLose));
+		choose(activity, 0);
+		prefs().edit().putInt("tables_played", 5).putInt("tables_won", 3).commit();
 		choose(activity, 3);
-		assertEquals("10", ((TextView) view(activity, R.id.textViewPlayed)).getText());
-		assertEquals("7", ((TextView) view(activity, R.id.textViewWon)).getText());
-		assertEquals("3", ((TextView) view(activity, R.id.textViewLose)).getText());
-		assertEquals(View.VISIBLE, view(activity, R.id.chartContainer).getVisibility());
-	}
-
-	/**
-	 * With no stored counts both read 0, lost is 0 − 0 = 0, and the chart container is hidden.
-	 */
-	@Test
-	public void statisticsHideChartWhenNothingPlayed() {
-		PlayActivity activity = dashboard();
-		choose(activity, 3);
-		assertEquals("0", ((TextView) view(activity, R.id.textViewLose)).getText());
-		assertEquals(View.GONE, view(activity, R.id.chartContainer).getVisibility());
+		assertEquals("5", text(activity, R.id.textViewPlayed));
+		assertEquals("3", text(activity, R.id.textViewWon));
+		assertEquals("2", text(activity, R.id.textViewLose));
 	}
 
 	/**
